When a group's arrow visibility check fails in the arrows test, the report shows only two bare numbers and does not say which group failed. A right arrow that never hides would also hang the test instead of failing it. Failures should name the group and the arrow, and the walk should end in a failure.

The arrows test loops over five groups and checks each picker arrow's visibility with plain `assertEquals(View.INVISIBLE, ...getVisibility())`. These compare ints, so a failure reads as something like expected 4 but was 0. It names neither the group nor which of the four arrows was wrong. The unit list comparison is easier to read because the expected list itself shows the group. The arrow checks are where the diagnostics are weakest.

The walk to the right end is a `while` that runs as long as `units_from_right_arrow` is visible. If the picker ever fails to hide that arrow at the last unit, the loop never ends and the test hangs. A hang is the worst kind of diagnostic. I cap the walk at `seen.size() < group.length`. For a row with a label and n units, `group.length` is n + 1, so the loop can record at most n + 1 units, one more than the row lists. Take Temp., with the row {"Temp.", "°C", "°F"}. Today a stuck arrow loops forever. With the cap it stops with seen as [°C, °F, °F]. The existing list comparison then fails against [°C, °F] and shows the repeated unit. A correct picker hides the arrow after n entries, so the cap never cuts a passing walk short.

For the messages I use the `assertEquals(String, expected, actual)` overload from the same `org.junit.Assert`, so no new import is needed. Each message starts with `group[0]` and names the picker and arrow. A wrong left arrow on Weight's to-picker then reports "Weight: to-picker left arrow at first unit" instead of bare ints. I also add the group name to the `to_picker` text check, since "ton" versus "in." alone does not say which iteration failed.

No check is dropped or loosened: every expected value stays the same. The unit list comparison keeps its message-free form because its expected list already identifies the group. I also rewrite the comment above the loop so it mentions the cap.

@@ -80,25 +80,31 @@
                 {"Temp.", "°C", "°F"}};
         for (String[] group : groups) {
             group(group[0]);
-            assertEquals(View.INVISIBLE, view(R.id.units_from_left_arrow).getVisibility());
+            assertEquals(group[0] + ": from-picker left arrow at first unit", View.INVISIBLE,
+                    view(R.id.units_from_left_arrow).getVisibility());
             List<String> seen = new ArrayList<>();
             seen.add(text(R.id.from_picker));
             // Steps right until the right arrow hides at the last unit, recording each unit shown
-            // on the way.
-            while (view(R.id.units_from_right_arrow).getVisibility() == View.VISIBLE) {
+            // on the way. The walk stops one unit past the row's length, so an arrow that never
+            // hides ends in a failed comparison showing the extra unit instead of an endless loop.
+            while (view(R.id.units_from_right_arrow).getVisibility() == View.VISIBLE
+                    && seen.size() < group.length) {
                 tap(R.id.units_from_right_arrow, 1);
                 seen.add(text(R.id.from_picker));
             }
             // subList drops the label, so the recorded units must equal the row's units in order.
             assertEquals(Arrays.asList(group).subList(1, group.length), seen);
-            assertEquals(View.VISIBLE, view(R.id.units_from_left_arrow).getVisibility());
+            assertEquals(group[0] + ": from-picker left arrow at last unit", View.VISIBLE,
+                    view(R.id.units_from_left_arrow).getVisibility());
             // The to-picker starts on the second unit; both its arrows show until an end is reached.
             tap(R.id.units_to_left_arrow, 1);
             // One step left from the second unit reaches the first, where the left arrow hides and
             // the right one stays.
-            assertEquals(group[1], text(R.id.to_picker));
-            assertEquals(View.INVISIBLE, view(R.id.units_to_left_arrow).getVisibility());
-            assertEquals(View.VISIBLE, view(R.id.units_to_right_arrow).getVisibility());
+            assertEquals(group[0] + ": to-picker unit", group[1], text(R.id.to_picker));
+            assertEquals(group[0] + ": to-picker left arrow at first unit", View.INVISIBLE,
+                    view(R.id.units_to_left_arrow).getVisibility());
+            assertEquals(group[0] + ": to-picker right arrow at first unit", View.VISIBLE,
+                    view(R.id.units_to_right_arrow).getVisibility());
         }
     }
 
